The connection success sheet reports its outcome wrongly when the screen is recreated while it is open. A rotation runs the dismiss callback although nobody has closed the sheet and it comes back straight away. The returned sheet has lost both callbacks, so confirming or dismissing it then reaches nobody.

A configuration change should no longer count as a dismissal. The hosting fragment or activity should also be able to receive the confirm or dismiss outcome whenever the matching callback is not set, including after recreation. Callers that set callbacks must keep getting them for every real close, with priority over the host.

The sheet has two ways out, and it reports them through two nullable lambda fields, onConfirmCallback and onDismissCallback. onConfirmClick sets confirmed and invokes the confirm callback. onDismiss invokes the dismiss callback whenever confirmed is false. That works for as long as one fragment instance lives from show to close. It stops working when the host activity is recreated, because the fragment manager then replaces the instance with a fresh one.

The first half of the problem is in onDismiss. DialogFragment does not call that method only for a user's close. It also calls it from its own onDestroyView when the dialog has not been dismissed yet. During a rotation the view is torn down, confirmed is still false, and the present condition `!confirmed` therefore lets onDismissCallback run. The caller hears that the user has declined, and moments later the same sheet is on screen again.

The second half is that the callbacks are plain fields. The fragment manager rebuilds the sheet through its no-argument constructor, so both fields are null in the new instance unless somebody sets them again. The safe calls on these fields then do nothing, and they do it silently. Two callers look the sheet up by its tag, so one of them may already set the callbacks again after recreation, but that still has to be checked. The sheet itself should not depend on it.

For the false dismissal I want the narrowest condition that matches the cause, which is activity?.isChangingConfigurations. I considered isRemoving, since it sounds like the right question. However, when the user swipes the sheet away, DialogFragment only schedules the removal transaction before our part of onDismiss runs, so isRemoving is normally still false at that point. Testing it would suppress genuine dismissals. With the configuration check, an activity that is finishing still reports a dismissal, as it does now.

For the lost receiver, I do not want to carry the lambdas over to the new instance, for example in a static field or a retained object. They most likely capture the old activity or one of its views, so keeping them would leak that screen and then deliver the outcome to it. The receiver has to be found again from the new instance. The host is the natural one, because the framework has recreated it too and the sheet can reach it through parentFragment and activity.

So I add a nested Listener interface with one method per outcome, and a lookup that walks up the parent fragments and ends at the activity. The nearest fragment that implements Listener wins. The fragment result API would also survive recreation, but it depends on the version of the fragment library in use, and it would turn two simple signals into string keys and a Bundle. An interface is checked by the compiler and needs nothing new from the library.

The precedence has to keep present callers intact. Each report uses its callback if that one is set, and only otherwise asks for a Listener. Calling both would make a host that also sets callbacks handle the same confirm twice. The choice is made separately for each outcome, so a caller that sets only the confirm callback can still have dismissals delivered to its host. No present caller can be surprised by that, since nothing can implement an interface that does not exist yet.

Take a rotation with both callbacks set and no tap so far. Under the present lines confirmed is false, the condition is true, and onDismissCallback runs once for a sheet that returns. Under the new lines confirmed is false, so the first return is not taken. Then isChangingConfigurations is true, and onDismiss returns without reporting anything.

Now suppose the user taps confirm on the returned sheet while its callbacks are null. At present confirmed becomes true, `onConfirmCallback?.invoke()` does nothing, and the sheet closes with nobody informed. With the change, reportConfirmed finds no callback and calls onConnectSuccessConfirmed on the host, if the host implements Listener. The dismissal that follows reaches onDismiss with confirmed already true, so no second outcome is sent. If the host does not implement Listener, the sheet still closes silently, exactly as it does today.

The order inside onConfirmClick matters and stays as it is. The flag is set first, then the outcome is reported, and then the sheet is dismissed. Reporting before the dismissal also means that the fragment is still attached when the lookup runs, so parentFragment and activity are usable. In onDismiss the removal is at most scheduled, so the same holds there in the usual case. The static onConfirmClick in the companion, which a click dispatcher elsewhere calls, delegates to the same private method, so it gains the fallback without any change to its signature.

One thing to check outside this class is how the sheet is shown. parentFragment is only the hosting fragment if the sheet goes through that fragment's child fragment manager. If it is shown through the activity's manager, the activity has to be the one that implements Listener. I should also check whether a caller relies on the dismiss callback at rotation to clear some state of its own, because that call no longer comes. Several comments describe the old rule and need to follow, namely the file header, the notes on confirmed and on the text control, and the setter documentation.

Tests should recreate the activity with the sheet open and assert that the dismiss callback is not invoked. They should then confirm on the recreated sheet and expect exactly one onConnectSuccessConfirmed and no onConnectSuccessDismissed on the host. A dismissal through the text control should give the opposite result. A further case sets both callbacks on a host that implements Listener, and asserts that only the callback runs. Finally, finishing the activity with the sheet open should still report one dismissal, which guards against widening the new condition later.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet shown after a successful connection, with a confirm button and a text control
  * that only closes it. The confirmed flag tells the two ways out apart. Confirming sets the flag
- * before dismissing, so onDismiss skips the dismiss callback. Any other close, such as the text
- * control, a swipe or the back key, runs the dismiss callback. Both callbacks are plain fields
- * filled by their setters.
+ * before dismissing, so onDismiss does not report a dismissal too. Any other close, such as the
+ * text control, a swipe or the back key, reports a dismissal. A configuration change is not a
+ * close: the sheet is shown again afterwards, so nothing is reported for it. Both callbacks are
+ * plain fields filled by their setters, so a recreated sheet starts without them. An outcome whose
+ * callback is not set goes to the hosting fragment or activity, if that implements Listener.
  */
 package com.obnevio.everreccard.ui.dialog
 
@@ -26,8 +28,8 @@
     private var onDismissCallback: (() -> Unit)? = null
     private var onConfirmCallback: (() -> Unit)? = null
     /**
-     * Set only in onConfirmClick and never reset, so once an instance has confirmed, its dismiss
-     * callback can no longer fire.
+     * Set only in onConfirmClick and never reset, so an instance that has confirmed can no longer
+     * report a dismissal, neither to the dismiss callback nor to a [Listener].
      */
     private var confirmed: Boolean = false
 
@@ -56,11 +58,12 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal that follows a confirm skips this callback, so the caller gets exactly one
-        // of the two callbacks for each close.
-        if (!confirmed) {
-            onDismissCallback?.invoke()
-        }
+        // onConfirmClick has already reported this close, so only one outcome is sent for it.
+        if (confirmed) return
+        // DialogFragment also calls onDismiss while it tears down the view for a configuration
+        // change. The sheet comes back after that, so the user has not closed it yet.
+        if (activity?.isChangingConfigurations == true) return
+        reportDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +72,7 @@
         binding?.let { binding ->
             // Confirm button
             binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
-            // Dismisses without setting confirmed, so onDismiss runs the dismiss callback.
+            // Dismisses without setting confirmed, so onDismiss reports a dismissal.
             binding.tvLearnRed.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
@@ -78,22 +81,66 @@
         // Must be set before dismissAllowingStateLoss, because dismissing leads to onDismiss,
         // which reads this flag.
         confirmed = true
-        onConfirmCallback?.invoke()
+        reportConfirmed()
         dismissAllowingStateLoss()
     }
 
+    /** Reports a confirm to the callback, or to the host if no callback is set. */
+    private fun reportConfirmed() {
+        val callback = onConfirmCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onConnectSuccessConfirmed()
+        }
+    }
+
+    /** Reports a dismissal to the callback, or to the host if no callback is set. */
+    private fun reportDismissed() {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onConnectSuccessDismissed()
+        }
+    }
+
+    /** The nearest parent fragment that implements [Listener], else the activity if it does. */
+    private fun findListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
     /**
-     * Set callback invoked when the sheet is dismissed without confirming
+     * Set callback invoked when the sheet is dismissed without confirming. It takes priority over
+     * a [Listener], is not invoked for a configuration change and is lost on recreation.
      */
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
     }
 
     /**
-     * Set callback for confirm action
+     * Set callback for confirm action. It takes priority over a [Listener] and is lost on
+     * recreation.
      */
     fun setOnConfirmCallback(callback: () -> Unit) {
         onConfirmCallback = callback
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants the outcome of the sheet even after
+     * recreation. Each method is called only if the matching callback is not set.
+     */
+    interface Listener {
+        /** The confirm button was clicked; the sheet is dismissed right after this call. */
+        fun onConnectSuccessConfirmed()
+
+        /** The sheet was closed without confirming. */
+        fun onConnectSuccessDismissed()
     }
 
     companion object {
